Saving a remote picture from the full-screen viewer gives no sign that anything is happening until the final toast, and each further tap on save starts another save of the same picture. Show the screen's spinner while such a save runs, unless the picture's own loading already has it up, and ignore further save taps until it ends. Afterwards, saving must work again. Local pictures should save as before.

For anything that is not a local path, clickSave hands imgUrl to BookTypeUtil.saveImageToDcim and subscribes. Nothing on screen changes at that moment: the only feedback is the success or fail toast inside the two callbacks. On a slow connection the button looks dead, so the natural reaction is to tap it again, and nothing in that branch remembers that a save is already under way. MineActivity opens this screen with the user's avatar, which is probably a remote address, so this branch is likely the common one.

The screen already has mProgressBar, so I would rather reuse it than bring in a dialog or a new text. A flag, isSaving, covers the repeated taps. Disabling the view passed to clickSave would also stop them, but then both callbacks would have to hold on to that view, and it would tie the rule to one button rather than to the save itself. The local branch needs neither: the copy happens on the calling thread and is over before another tap can be handled.

The awkward part is that the same spinner also serves the picture's loading. If I always showed it at the start and hid it at the end, a save finishing first would take the spinner away from a picture that is still loading. Restoring the earlier visibility is worse: if loading finished in the meantime, the spinner would come back and stay. So I note at the start whether the bar is already visible. If it is, the save leaves it alone and loading keeps charge of it; if not, the save shows it and hides it again. The remaining imperfection is that a save begun during loading loses its spinner once the picture appears, which I accept.

Take a remote picture that has finished loading, with save tapped twice in quick succession. Today saveImageToDcim is called twice and two toasts follow. With the change, the first tap sets isSaving and shows the bar, the second returns at once, and there is one save and one toast. If that save fails, the error callback clears the flag and hides the bar before the fail toast, so a third tap starts a fresh attempt. A local path still goes straight to the copy and its toast, with no spinner.

Both callbacks have to release the state, so that goes into one small private method; calling it twice does no harm. The callbacks already show toasts, so they probably arrive on the main thread, where touching the bar is safe. It still has to be checked that saveImageToDcim always emits a value or an error, since a silent completion would leave isSaving set until the screen is reopened. Tests should pin down the double tap, a retry after failure, and a save that ends while the picture is still loading.

@@ -44,6 +44,8 @@
     PhotoView mSinglePicViewerImg;
 
     private String imgUrl;
+    // True while a remote picture is being saved; further save taps are ignored until it ends.
+    private boolean isSaving;
 
     public static void start(Context context, String imgUrl) {
         Intent starter = new Intent(context, SinglePhotoViewerActivity.class);
@@ -54,7 +56,8 @@
     /**
      * A local path is copied on the calling thread, and the DCIM folder is scanned so the copy
      * shows up in galleries. Anything else goes through BookTypeUtil.saveImageToDcim, and the
-     * value it emits is what gets scanned. Either way, a failure only shows the fail toast.
+     * value it emits is what gets scanned; the spinner shows that such a save is running, and
+     * further taps are ignored until it ends. Either way, a failure is reported by the fail toast.
      */
     public void clickSave(View view) {
         final String saveDirPath = CacheFileUtil.getDcimDir().getAbsolutePath();
@@ -67,17 +70,38 @@
                 showToast(R.string.save_to_dcim_fail);
             }
         } else {
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
+            // A visible spinner belongs to the picture's own loading, which also hides it.
+            final boolean ownsSpinner = mProgressBar.getVisibility() != View.VISIBLE;
+            if (ownsSpinner) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             addSubscription(
                     BookTypeUtil.saveImageToDcim(imgUrl)
                             .subscribe(resource -> {
+                                endRemoteSave(ownsSpinner);
                                 showToast(R.string.save_photo_to_dcim_success);
                                 DisplayUtils.scanFile(resource, this);
                             }, e -> {
+                                endRemoteSave(ownsSpinner);
                                 showToast(R.string.save_to_dcim_fail);
                             })
             );
         }
 
+    }
+
+    /**
+     * Allows the next save, and hides the spinner if the save that just ended had shown it.
+     */
+    private void endRemoteSave(boolean ownsSpinner) {
+        isSaving = false;
+        if (ownsSpinner) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
